The picker test's tap check is weaker than it looks. It taps only the last row, and it passes that row's position as the item id too, so a picker that always returns the last index, or that reads the id instead of the position, would still pass. Its rows are also built only from scratch. A picker that shows stale icons or labels once the list scrolls and reuses row views would go unnoticed. Every row should be shown to return its own index and to rebind correctly when recycled.

Today the test builds one picker and reads its ListView through the rows helper. For each position it asks the adapter for a view with getView(i, null, rows) and compares that row's icon, title and label with HomeActivity.installedApps. It then collects the titles and asserts that Calculator and Notes are among them. After that it computes last as rows.getCount() - 1, calls performItemClick(null, last, last), and checks three things: the picker is finishing, the result code is 5588, and the result intent's "index" extra equals last.

The first weakness is in the click. Only one position is ever tapped, and it is always the highest one. A listener that returned a fixed index of count - 1, or one that was off in some way that happens to land on the last row, would satisfy it. The second weakness is quieter. performItemClick passes the same number as both position and id. The comment next to the call says the listener reads only the position, but nothing checks that claim. If the listener read the id, the test would not notice. That holds whatever ids the adapter gives, because the test supplies the id to performItemClick itself.

Take setUp as it stands. It installs Calculator and Notes, so the list holds at least two rows. Suppose it holds exactly two. Then last is 1, the click is performItemClick(null, 1, 1), and the expected index is 1. Position 0 is never tapped. A listener that returned 1 for every tap, or returned the id, would pass.

The third weakness is in the rows. Every getView call passes null as the convert view, so the adapter always inflates a fresh row. A real ListView reuses rows when it scrolls. A common adapter bug is to set the icon and texts only inside the "convertView == null" branch. That bug leaves a recycled row still showing the app it was first made for. The current loop cannot see this, because it never hands the adapter a used row.

For the rows, I want each position checked twice. First with a fresh row, as now, and then with a row that was first built for another position and is then passed back as the convert view. For the neighbour I pick (i + 1) % rows.getCount(). With two rows, position 0 reuses a row built for 1 and position 1 reuses one built for 0, so each check is a real rebind. If the list ever has a single row, the neighbour is the same position. The check is then only redundant, never wrong. The icon, title and label comparisons would otherwise be written twice, so I move them into a small static helper next to text(). The assertSame comment moves with it, and the fresh-row check keeps exactly the same three assertions it has now.

For the tap, the fix is to tap every row, and each tap needs its own picker. A picker finishes on the first tap, and its recorded result would hide whatever a second tap produced. So I add a helper that builds a fresh AppsListActivity the same way the test already does, taps one position, and returns the picker. In that helper the id passed to performItemClick is position + 1000. That value can never equal the position, so a listener that read the id would put 1000 or more into "index" and fail. The null view stays, and the comment about it is extended to explain why the id is deliberately different.

The test then loops over every position of the first picker's list. For each one it makes a tapped picker and checks the same three things as before: finishing, result code 5588, and index equal to the position. The old check on the last row is still there as the final step of the loop, so nothing is loosened. With two rows the new lines tap position 0 with id 1000 and expect 0, then position 1 with id 1001 and expect 1. A fixed-last-index listener now fails on the first of these, and an id-reading listener fails on both.

I considered two other routes and rejected both. One is a separate test method for the taps. Keeping the taps inside the existing method means they loop over the very list whose rows were just compared with installedApps, and the method name already promises the tapped index. The other is to strengthen the titles assertion to demand Calculator before Notes. The order of installedApps is decided elsewhere and may include more apps. The rows are already compared with it index by index, which is the real order check, so I leave the contains assertion alone.

One comment has to change. The file header says each test builds a picker and checks the result it returns. After this change the listing test builds one picker per row as well, and it checks recycled rows, so the header is updated to say that. The backReturnsNoResult test is untouched. The class javadoc still describes the behaviour correctly. No import is needed: AppInfo, View, Robolectric and the assertions are already imported.

What the sharpened test pins down is this. Every row, fresh or recycled, shows the drawable object and texts of the installedApps entry at its own position. Tapping any row returns that row's position under result code 5588, however the id differs.

@@ -1,7 +1,8 @@
 /*
  * Tests the app picker that a tile's Change app opens. setUp installs two apps and starts
  * HomeActivity, so installedApps is filled before any picker reads it. Each test then builds a
- * picker, checks its rows against installedApps, and checks the result it returns.
+ * picker and checks its rows against installedApps, both freshly made and recycled, and checks the
+ * result of tapping each row in a picker of its own, or of going back.
  */
 package elrirex.computerlauncher;
 
@@ -51,6 +52,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row shows the icon, title and label of the given app. */
+    private static void assertShows(AppInfo app, View row) {
+        // assertSame requires the very drawable object from installedApps, not just an
+        // equal-looking copy.
+        assertSame(app.icon, ((ImageView) row.findViewById(R.id.item_app_icon)).getDrawable());
+        assertEquals(app.title.toString(), text(row, R.id.item_app_label));
+        assertEquals(app.label.toString(), text(row, R.id.item_app_name));
+    }
+
+    /** Opens a fresh picker, taps the row at the given position and returns the picker. */
+    private static AppsListActivity pick(int position) {
+        AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        // A null view is enough because the click listener reads only the position. The id is
+        // deliberately different from the position, so a listener that read the id would return
+        // the wrong index.
+        rows(picker).performItemClick(null, position, position + 1000);
+        return picker;
+    }
+
     @Test
     public void listsTheInstalledAppsInOrderAndReturnsTheTappedIndex() {
         AppsListActivity picker = Robolectric.buildActivity(AppsListActivity.class).setup().get();
@@ -63,21 +83,25 @@
             // getView is called directly with no recycled row, so each row is checked whether or
             // not it has been laid out.
             View row = rows.getAdapter().getView(i, null, rows);
-            // assertSame requires the very drawable object from installedApps, not just an
-            // equal-looking copy.
-            assertSame(app.icon, ((ImageView) row.findViewById(R.id.item_app_icon)).getDrawable());
-            assertEquals(app.title.toString(), text(row, R.id.item_app_label));
-            assertEquals(app.label.toString(), text(row, R.id.item_app_name));
+            assertShows(app, row);
             titles.add(text(row, R.id.item_app_label));
+
+            // A row first made for another position must be rebound when it is reused, as happens
+            // when the list scrolls.
+            int other = (i + 1) % rows.getCount();
+            View recycled = rows.getAdapter().getView(other, null, rows);
+            assertShows(app, rows.getAdapter().getView(i, recycled, rows));
         }
         assertTrue(titles.contains("Calculator") && titles.contains("Notes"));
 
-        int last = rows.getCount() - 1;
-        // A null view is enough because the click listener reads only the position.
-        rows.performItemClick(null, last, last);
-        assertTrue(picker.isFinishing());
-        assertEquals(5588, shadowOf(picker).getResultCode());
-        assertEquals(last, shadowOf(picker).getResultIntent().getIntExtra("index", -1));
+        // Every row is tapped in a picker of its own, so a picker that always returned the same
+        // index, such as the last one, would fail.
+        for (int i = 0; i < rows.getCount(); i++) {
+            AppsListActivity tapped = pick(i);
+            assertTrue(tapped.isFinishing());
+            assertEquals(5588, shadowOf(tapped).getResultCode());
+            assertEquals(i, shadowOf(tapped).getResultIntent().getIntExtra("index", -1));
+        }
     }
 
     @Test
